The yes/no flags on the customer record can only be read and set in raw form, and the raw forms disagree: five are ints and the employee flag is a String that may be null. Every screen has to know that 1 means yes, know which flag is text, and guard that one before comparing it. Let callers ask each of the six flags a plain true/false question, and set each from a true/false value, with one meaning of yes throughout. The existing raw accessors and the stored values must keep working exactly as they do now.

The customer record carries six yes/no facts: isFormalCustomer, isDeleted, isReaded, isSource, isTrans and isEmployee. The comment above isFormalCustomer says the first five are int flags while isEmployee is a String that has to be compared as text. The accessors pass those raw values straight through, so getIsTrans() hands back an int and getIsEmployee() hands back a String. Nothing in these places says which value means yes, and that is the gap I want to close.

The cost lands on callers. The customer detail screen checks that getIsEmployee() is not empty and then compares it with "1", and the screen for adding a customer turns getIsTrans() == 1 into a boolean by hand. Both encode the same convention in different shapes. A new screen has to rediscover it, and a developer who treats isEmployee like its neighbours either fails to compile or, worse, calls equals on a null.

Those two comparisons also tell me what yes looks like: the int 1 for isTrans and the text "1" for isEmployee. For the other four flags I am inferring the same value. They share the int type and the comment groups them with isTrans, so 1 is probably yes there too, but it is worth checking against the service's field descriptions before anyone relies on them.

I give each flag a boolean reader named after the flag itself, so isTrans() sits beside getIsTrans() and isEmployee() beside getIsEmployee(). The rule is easy to remember: the get form returns the raw value, the is form returns the answer. Java keeps fields and methods in separate namespaces, so a method isTrans() next to an int field isTrans is legal, and inside the method the bare name still means the field.

Changing the existing getters to return boolean would look tidier, but it breaks callers at once. The add-customer screen compares getIsTrans() with 1 and assigns the result of getIsSource() directly, and the detail screen calls equals on getIsEmployee(). Changing the field types is worse still, because the incoming data holds numbers and text rather than true and false. So the raw accessors and fields stay, and the boolean view is purely additional.

The opposite direction matters as well. A screen that holds a boolean, as the add-customer one does for isTrans, otherwise needs its own conversion to put the answer back on the record. I add a boolean setter per flag: setTrans(true) stores 1 and setTrans(false) stores 0. I prefer setTrans over another setIsTrans taking a boolean, because isTrans() and setTrans() form an ordinary bean pair and the raw setter keeps a single signature.

The values live in constants next to the flag comment: FLAG_YES and FLAG_NO for the ints, FLAG_YES_TEXT and FLAG_NO_TEXT for the String. Keeping them private means the convention is expressed through the methods and not spread as another number for callers to compare. I considered a shared conversion helper, but each body is a single comparison or a single conditional, and a helper would need an int and a String variant anyway.

Take isTrans at 1. At present getIsTrans() gives 1 and the caller has to compare; with the new reader isTrans() gives true, while getIsTrans() still gives 1. On a fresh record where nobody has set the flag, the int is 0, so getIsTrans() gives 0 and isTrans() gives false. The answer matches what the add-customer screen already computes by hand in both cases.

Now take isEmployee at null. Today getIsEmployee() returns null, and calling equals("1") on that result throws a NullPointerException unless the caller guards first. The new isEmployee() calls equals on the constant, so null gives false, the empty string gives false and "1" gives true. That is the same outcome as the guarded comparison on the detail screen, without the caller having to remember the guard.

Unexpected values need a definite answer. I read only 1 as yes, so an isDeleted of 2 answers false. Treating any non-zero value as yes is the tempting alternative, but it would disagree with the == 1 test callers already use for isTrans. Likewise isEmployee is not trimmed or parsed: " 1" and "true" both answer false, because an exact comparison with "1" is what the existing check does.

The boolean setters do normalise. If a record holds isTrans at 2 and someone calls setTrans(false), it becomes 0 and the 2 is gone, which is what setting an answer should mean. For isEmployee, setEmployee(false) stores "0" and not null. I choose that by analogy with the int flags; whether the server sends "0" for no is something I still have to check, though isEmployee() reads either as false.

Filling the record from a response should be unaffected. It is probably done by a field-based JSON library; Gson, for one, works from fields and skips static ones by default, so neither the methods nor the constants would appear in its output. No instance field is introduced or retyped, so the set of keys stays put. If some other library that discovers properties through getters ever handles this class, the extra is methods would deserve a look.

The flag comment needs a small correction as well. It says isEmployee must be compared as text, which remains true only for the raw value, so I narrow the wording and point to the boolean methods. Each new method gets a short comment on what the flag asks, since names such as isSource and isReaded say little by themselves. I keep those spellings because a corrected name would hide the link to the raw accessor.

A test should pin the rule from both sides. For every int flag, the raw setter with 1, 0 and 2 should give true, false and false from the reader, and the boolean setter should leave 1 or 0 in the raw getter. For isEmployee the interesting inputs are null, the empty string, "0" and "1", plus "1" and "0" coming back from getIsEmployee() after the boolean setter. Setting one flag and reading the other five guards against a method wired to the wrong field, the likeliest slip in code this repetitive.

@@ -24,8 +24,21 @@
     private String address;
     private String phone;
     /**
+     * The values the boolean setters store in the int flags. When a flag is read as a boolean,
+     * only FLAG_YES means yes; any other value, including the 0 of an unset int, means no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
+     * The same two values as text, for isEmployee, which is a String.
+     */
+    private static final String FLAG_YES_TEXT = "1";
+    private static final String FLAG_NO_TEXT = "0";
+
+    /**
      * isFormalCustomer, isDeleted, isReaded, isSource and isTrans are int flags, while isEmployee
-     * further down is a String, so that one must be compared as text.
+     * further down is a String, so its raw value must be compared as text. The boolean methods,
+     * such as isTrans() and setTrans(), treat all six alike.
      */
     private int isFormalCustomer;
     /**
@@ -108,6 +121,21 @@
         return isEmployee;
     }
 
+    /**
+     * Whether this customer is marked as an employee. A null or empty flag answers false, and only
+     * the exact text "1" answers true.
+     */
+    public boolean isEmployee() {
+        return FLAG_YES_TEXT.equals(isEmployee);
+    }
+
+    /**
+     * Stores the answer as the text "1" or "0", the form getIsEmployee() returns.
+     */
+    public void setEmployee(boolean employee) {
+        this.isEmployee = employee ? FLAG_YES_TEXT : FLAG_NO_TEXT;
+    }
+
     public void setIsEmployee(String isEmployee) {
         this.isEmployee = isEmployee;
     }
@@ -155,6 +183,20 @@
         return isDeleted;
     }
 
+    /**
+     * Whether this customer is marked as deleted.
+     */
+    public boolean isDeleted() {
+        return isDeleted == FLAG_YES;
+    }
+
+    /**
+     * Stores the answer as 1 or 0, the form getIsDeleted() returns.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -171,6 +213,20 @@
         return isSource;
     }
 
+    /**
+     * Whether this customer is marked as a user who came from a native employee.
+     */
+    public boolean isSource() {
+        return isSource == FLAG_YES;
+    }
+
+    /**
+     * Stores the answer as 1 or 0, the form getIsSource() returns.
+     */
+    public void setSource(boolean source) {
+        this.isSource = source ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsSource(int isSource) {
         this.isSource = isSource;
     }
@@ -299,6 +355,20 @@
         return isFormalCustomer;
     }
 
+    /**
+     * Whether this record is marked as a formal customer.
+     */
+    public boolean isFormalCustomer() {
+        return isFormalCustomer == FLAG_YES;
+    }
+
+    /**
+     * Stores the answer as 1 or 0, the form getIsFormalCustomer() returns.
+     */
+    public void setFormalCustomer(boolean formalCustomer) {
+        this.isFormalCustomer = formalCustomer ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsFormalCustomer(int isFormalCustomer) {
         this.isFormalCustomer = isFormalCustomer;
     }
@@ -363,12 +433,40 @@
         return isReaded;
     }
 
+    /**
+     * Whether the article sent out is marked as opened by this customer.
+     */
+    public boolean isReaded() {
+        return isReaded == FLAG_YES;
+    }
+
+    /**
+     * Stores the answer as 1 or 0, the form getIsReaded() returns.
+     */
+    public void setReaded(boolean readed) {
+        this.isReaded = readed ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
     }
 
     public int getIsTrans() {
         return isTrans;
+    }
+
+    /**
+     * Whether this customer is marked as transferred.
+     */
+    public boolean isTrans() {
+        return isTrans == FLAG_YES;
+    }
+
+    /**
+     * Stores the answer as 1 or 0, the form getIsTrans() returns.
+     */
+    public void setTrans(boolean trans) {
+        this.isTrans = trans ? FLAG_YES : FLAG_NO;
     }
 
     public void setIsTrans(int isTrans) {
